The application context has no application ID until some code explicitly stores one for the request, usually when the control center switches applications. Until then, the current application ID and the application configuration come back empty, so any service that runs earlier, or in a deployment that only ever hosts one application, gets nothing useful. Administrators should be able to configure a default application ID that applies whenever no ID has been set. Callers should also be able to tell whether the ID in effect is the default or was set explicitly. Without a default configured, behaviour must stay exactly as it is.

Today the context keeps the application ID in a single field, `mApplicationId`, and `getApplicationId` simply returns it. Every static helper builds on that getter. `getCurrentApplicationId` returns it, `getCurrentApplication` passes it to the configuration manager's `getApplication`, and the no-argument `getApplicationConfiguration` hands it to the protected overload that resolves the configuration path. The field only changes when `setApplicationId` is called, which the control center service does when the application changes. The comment in `getApplicationConfiguration` says so directly: the ID "is null until that has happened".

That is the gap. Any request that reaches these helpers before the control center has switched applications sees a null ID. The configuration manager then receives null. It probably finds no application for it, so `getApplicationConfiguration` returns null. Callers in the asset manager cast the result of `getCurrentApplicationConfiguration` straight to their configuration type and then use it, so they probably fail a moment later instead of getting a sensible configuration. The same applies to a deployment that hosts exactly one application: the right ID is obvious, yet it has to be set from code before anything works.

What I want is a configurable fallback. The component gets a `defaultApplicationId` property, settable from its properties file like any other Nucleus property. When no explicit ID has been stored, the context reports the default. I am putting the fallback inside `getApplicationId` itself and not in each static helper. All three helpers, and the protected configuration lookup through the no-argument overload, already go through that getter, so one decision point covers every path. The alternative is to patch `getCurrentApplicationId`, `getCurrentApplication` and `getApplicationConfiguration` separately. That would spread the same condition over three places, and it would leave code that calls the instance getter directly, as the control center test does, seeing a different answer from the static helpers.

I considered leaving `getApplicationId` raw and adding a separate "effective ID" getter. That would force every caller to switch to the new name to get the benefit, and the static helpers would still need to be changed to use it. It would also leave two getters that disagree, which is an easy trap. The getter is the natural seam. As long as the fallback only applies when a default is actually configured, nobody sees a difference they did not opt into.

The exact condition matters. I treat the explicit ID as unset when `StringUtils.isEmpty(mApplicationId)` is true, so both null and the empty string count as "not set". I only fall back when the default itself is non-empty. That second half is what keeps existing behaviour intact. With no default configured, an explicit empty string still comes back as the empty string and null still comes back as null, exactly as the plain field return does now. If I returned the default whenever the explicit ID was empty, without checking the default, an explicit "" would turn into null. That is a small change nobody asked for.

The same condition is useful to callers. I expose it as `isUsingDefaultApplicationId`, following the bean-style boolean naming Nucleus understands. `getApplicationId` calls it so the rule lives in one place. Someone switching applications, or showing which application is active, can then tell whether the context has really been told about an application or is just running on the fallback. I am not adding a getter for the raw explicit ID. The boolean answers the question that matters, and nothing in the program needs the raw value.

The setter for the explicit ID does not change. `setApplicationId` still stores exactly what it is given, and the control center service keeps calling it as it does today. Storing an explicit ID always wins over the default. Setting the explicit ID back to null or "" returns the context to the default, which is the reasonable meaning of clearing it.

Two examples. First, suppose the component is configured with `defaultApplicationId=assetManager` and nothing has called `setApplicationId` yet. Under the present lines, `getCurrentApplicationId` returns null and `getCurrentApplicationConfiguration` asks the manager for application null, which probably yields null. Under the new lines, `getCurrentApplicationId` returns "assetManager" and `isUsingDefaultApplicationId` is true. The configuration lookup then resolves whatever configuration path the "assetManager" application names. Second, after the control center calls `setApplicationId("merchandising")` on that same context, both the present and the new lines return "merchandising", and `isUsingDefaultApplicationId` is false.

Several comments become wrong and need fixing. The one in `getApplicationConfiguration()` claims the ID is null until the application change has happened. That is now only true when no default is configured, so it should say the default applies until then. The comment in `getCurrentApplication` about a possible null result still holds, but the "current ID" may now be the default, so it should say so. A default naming an application the manager does not know still gives null. The javadoc of `getCurrentApplicationId` should state the fallback, and the class javadoc should mention that a default can be configured on the component. I also want the new field and property documented where the other members are, in the same section-header style.

Some edge cases. A default that names no configured application behaves exactly like an explicit ID that names none: `getCurrentApplication` returns null and `getApplicationConfiguration` returns null, the latter through the existing check. I am not validating the default at startup. The configuration manager may well not be ready yet, and a bad default fails in the same visible way a bad explicit ID already does. The component's scope does not affect the design. Each scoped instance reads the same configured default and keeps its own explicit ID, so one request or session switching applications does not leak into another.

The remaining assumption is that the component's properties file can set the new property without any other wiring. That is standard Nucleus behaviour for a public setter and getter pair, but the deployed configuration still has to be checked before anyone relies on a particular default.

A test should pin down four things. First, a context with a default and no explicit ID reports the default from `getApplicationId`, and `isUsingDefaultApplicationId` is true. Second, once an explicit ID is set it is returned, and the flag is false. Third, setting the explicit ID back to null returns the context to the default. Fourth, and most important for compatibility, with no default configured an explicit "" still comes back as "" and an unset ID still comes back as null. The existing control center test, which expects "assetManager" after the service sets it, must keep passing unchanged.

@@ -11,6 +11,10 @@
  * 
  * The ApplicationContext should be resolved on the current Dynamo request by calling {@link atg.servlet.ServletUtil.getCurrentRequest()}
  * and then {@link DynamoHttpServletRequest.resolveName} passing in {ApplicationContext.APPLICATION_CONTEXT_PATH}.
+ * 
+ * A default application ID may be configured on the component through the defaultApplicationId property. It is
+ * reported as the application ID whenever no application ID has been set on the context, so the configuration
+ * lookups work before the first application change.
  */
 public class ApplicationContext extends GenericService {
 	//-------------------------------------
@@ -25,6 +29,12 @@
 	public static String APPLICATION_CONTEXT_PATH = "/atg/remote/controlcenter/service/ApplicationContext";
 	ApplicationConfigurationManager mApplicationConfiguration; 
 	protected String mApplicationId;
+	
+	/**
+	 * Application ID reported by getApplicationId when no application ID has been set on this context.
+	 * Null or empty means there is no default.
+	 */
+	protected String mDefaultApplicationId;
 	
 	//-------------------------------------
 	// property: ApplicationConfigurationManager
@@ -44,8 +54,44 @@
 		mApplicationId = pApplicationId;
 	}
 	
+	/**
+	 * Gets the application ID of this context. When no application ID has been set, or it has been set
+	 * to an empty value, the configured default application ID is returned instead, provided one is configured.
+	 * @return The application ID set on this context, or the default application ID when none is set
+	 */
 	public String getApplicationId() {
+		if (isUsingDefaultApplicationId()) {
+			return mDefaultApplicationId;
+		}
 		return mApplicationId;
+	}
+	
+	//-------------------------------------
+	// property: DefaultApplicationId
+	//-------------------------------------
+	/**
+	 * Sets the application ID to report when no application ID has been set on this context.
+	 * @param pDefaultApplicationId The default application ID, or null for no default
+	 */
+	public void setDefaultApplicationId(String pDefaultApplicationId) {
+		mDefaultApplicationId = pDefaultApplicationId;
+	}
+	
+	/**
+	 * Gets the application ID reported when no application ID has been set on this context.
+	 * @return The default application ID, or null when there is no default
+	 */
+	public String getDefaultApplicationId() {
+		return mDefaultApplicationId;
+	}
+	
+	/**
+	 * Tells whether getApplicationId currently reports the default application ID, that is, no application ID
+	 * has been set on this context and a non-empty default is configured.
+	 * @return true if the default application ID is in effect
+	 */
+	public boolean isUsingDefaultApplicationId() {
+		return StringUtils.isEmpty(mApplicationId) && !StringUtils.isEmpty(mDefaultApplicationId);
 	}
 
 	//-------------------------------------
@@ -68,8 +114,9 @@
 	// method: getCurrentApplicationId
 	//-------------------------------------
 	/**
-	 * Gets the current request's applicationId.
-	 * @return The current request's applicationId
+	 * Gets the current request's applicationId. When no applicationId has been set for the current
+	 * request, the configured default applicationId is returned.
+	 * @return The current request's applicationId, or the default applicationId when none has been set
 	 */
 	  public static String getCurrentApplicationId()
 	  {
@@ -96,8 +143,8 @@
 	  public static Application getCurrentApplication()
 	  {
 	    ApplicationContext ac = getCurrentContext();
-	    // This may return null when no application is configured for the current ID, so callers
-	    // must check the result.
+	    // This may return null when no application is configured for the current ID, which may be
+	    // the default application ID when none has been set, so callers must check the result.
 	    return ac.getApplicationConfigurationManager().getApplication(ac.getApplicationId());
 	  }
 
@@ -107,7 +154,8 @@
 	   */
 	  public Object getApplicationConfiguration()
 	  {
-	    // Uses whatever ID onApplicationChange last stored. This is null until that has happened.
+	    // Uses whatever ID onApplicationChange last stored, or the default application ID until that
+	    // has happened. This is null only when neither is available.
 	    return getApplicationConfiguration(getApplicationId());
 	  }
 
